The adapter trusts every clip's stored state. If a clip has no video or thumbnail file name, or an empty one, that value goes straight to the controller. Getting a URI, loading a thumbnail or saving one then works with a meaningless file. A negative stored duration is reported as a negative length and pulls the timeline total below the real sum. Such incomplete or corrupt clips should be handled on purpose. A missing thumbnail should read as "no thumbnail", a missing video should fail clearly, and durations should never go below zero, per clip or in the total.

Today every per-clip getter except getClipStartOffset and getClipType first validates the index with checkPosition. After that it trusts whatever the clip's ViewModelState holds. getThumbnail reads thumbnailFileName and passes it to controller.loadThumbnail without looking at it. getClipUri takes videoFileName, asks controller.getFile for a File, and turns it into a Uri. saveThumbnail resolves thumbnailFileName under the controller's lock and writes the bitmap there. None of these paths consider a clip whose name is null or empty. Such a clip is probably possible, for example one whose thumbnail has not been generated yet or whose saved state is incomplete.

What getFile does with null or "" probably depends on how it joins the name to a base directory. Either result is bad. A null name most likely ends in an exception from deep inside file handling, with no hint of which clip caused it. An empty name most likely resolves to the base directory itself. getClipUri would then hand back a perfectly valid-looking file URI that points at a directory, and a player would fail much later and far from the cause. saveThumbnail with an empty name would try to write a bitmap over that directory. It would at best log an IOException through ErrorLogger with a message that says nothing about the missing name.

Durations have the same weakness. getClipDuration substitutes ClipTiming.defaultInstance when timing is null, which handles one case. It then feeds durationMs to Duration.ofMillis unchanged, and a negative stored value becomes a negative Duration. getTotalDuration computes its sum separately by streaming the clips through ClipFunction(18) and ClipFunction(19) and reducing with SwitchingBinaryOperator(2). Probably that maps each clip to its timing and then to a Duration, so a negative clip shrinks the total as well. The per-clip answer and the total are also computed by two different routes, so nothing here guarantees they agree.

For the file names I want one small private predicate that says whether a name is present, meaning non-null and non-empty. All three file paths then use it. What each path does with a missing name differs, because their contracts differ. A thumbnail is optional by nature: supportsThumbnails returns true, but a clip without one is ordinary. So getThumbnail returns null for a missing name instead of asking the controller to load nothing. Bitmap is a reference type and null is the natural "no image" answer. Callers probably already cope with a null result, because a load can fail for other reasons too. That still has to be checked where the adapter is used.

A video is not optional. A clip with no video file cannot be played, and a URI to a directory is worse than no URI. getClipUri therefore throws an IllegalStateException naming the position, with the message "Clip 0 has no video file" for position 0. I choose IllegalStateException rather than reusing StringUtil.checkArgument because the argument is valid here: the index passed checkPosition. It is the clip's state that is broken, and the exception type should say so.

saveThumbnail already returns quietly for an out-of-range position, and I keep that style for the new cases. It also returns quietly when the bitmap is null or already recycled, because writing either would fail inside MediaUtils.saveBitmap or produce garbage. It returns quietly when the clip has no thumbnail file name too, since there is nowhere to put the image. The name check has to happen before the synchronized block. There is no point taking the controller's lock only to bail out, and getFile must never see the bad name. The existing comment about out-of-range positions stays true, and I add a line stating the new quiet cases next to the check.

For durations, I move the timing lookup into one private static helper that takes a ViewModelState. It keeps the defaultInstance substitution exactly as it is now and returns Duration.ZERO when durationMs is negative. I read durationMs into a long local, which works whether the field is an int or a long. getClipDuration keeps its checkPosition call and delegates to the helper.

getTotalDuration then loops over the clip list by index and adds up the helper's result for each clip, starting from Duration.ZERO. I prefer this to patching the stream pipeline. The opaque ClipFunction and SwitchingBinaryOperator instances are numbered variants shared with other code, and I should not alter them for this adapter. Going through the same helper also guarantees that the total equals the sum of what getClipDuration reports for each index. The stream no longer needs Collection$_EL, so that import goes. ClipFunction and SwitchingBinaryOperator are no longer referenced here, but they stay where they are defined.

A worked example: take two clips, the first with durationMs of -500 and the second with 2000. Today getClipDuration(0) gives PT-0.5S and getClipDuration(1) gives PT2S. The total is probably PT1.5S, assuming the stream mirrors the per-clip logic. With the new lines, getClipDuration(0) gives PT0S, getClipDuration(1) still gives PT2S, and getTotalDuration gives PT2S. A clip with null timing still uses ClipTiming.defaultInstance in both places, and an empty list still totals zero because the loop never runs.

For file names, take a single clip whose videoFileName is "" and whose thumbnailFileName is null. Today getClipUri(0) passes "" to getFile and probably returns the base directory's URI, while getThumbnail(0) passes null to loadThumbnail. After the change, getClipUri(0) throws IllegalStateException("Clip 0 has no video file"). getThumbnail(0) returns null without touching the controller. saveThumbnail(bitmap, 0) returns without locking or writing anything. Clips with proper names behave exactly as before: the same loadThumbnail call, the same getFile-to-URI conversion, the same locked write and logged IOException.

Some things I deliberately leave alone. getClipStartOffset and getClipType ignore their position argument entirely. Adding checkPosition to them would introduce new exceptions for callers that get a value today, and that is not what this task is about. checkPosition itself and its "Invalid position %s" message stay as they are. The header comment currently says saveThumbnail simply ignores out-of-range positions. It needs to say that missing file names, unusable bitmaps and negative durations are now handled too, so that it does not describe only half the behaviour.

Tests should pin down several things. A negative durationMs reports Duration.ZERO from getClipDuration. The total over mixed negative and positive clips equals the sum of the per-clip values. A null timing still falls back to the default instance. getThumbnail returns null for both null and empty thumbnail names and never calls loadThumbnail. getClipUri throws IllegalStateException for null and empty video names, with the position in the message. saveThumbnail writes nothing for a null bitmap, a recycled bitmap, or a missing name. Out-of-range positions must keep throwing from the getters and stay silent in saveThumbnail.

@@ -3,6 +3,9 @@
  * read once in the constructor, and each per-clip call reads file names and timing from that
  * clip's ViewModelState and resolves files through the controller. Indexed getters reject
  * out-of-range positions through checkPosition, while saveThumbnail simply ignores them.
+ * Clips with a missing or empty file name never reach the controller: getThumbnail reports no
+ * thumbnail, getClipUri fails, and saveThumbnail writes nothing. Negative stored durations
+ * count as zero, both per clip and in the total.
  */
 package unnamed;
 
@@ -10,7 +13,6 @@
 import android.net.Uri;
 
 import j$.time.Duration;
-import j$.util.Collection$_EL;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +36,28 @@
         StringUtil.checkArgument(n >= 0 && n < this.getClipCount(), "Invalid position %s", n);
     }
 
+    /**
+     * A clip whose file name is missing or empty has no file behind it; such names are not passed
+     * to the controller, which cannot resolve them to a meaningful file.
+     */
+    private static boolean hasFileName(final String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    private static Duration clipDuration(final ViewModelState clip) {
+        // A clip with no timing uses the durationMs of ClipTiming.defaultInstance. A negative
+        // length, which no clip can really have, counts as zero.
+        ClipTiming h = clip.timing;
+        if (h == null) {
+            h = ClipTiming.defaultInstance;
+        }
+        final long durationMs = h.durationMs;
+        if (durationMs < 0L) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(durationMs);
+    }
+
     @Override
     public final int getClipCount() {
         return this.clips.size();
@@ -43,15 +67,25 @@
     public final Bitmap getThumbnail(final int i) {
         this.checkPosition(i);
         final String n = ((ViewModelState)this.clips.get(i)).thumbnailFileName;
+        // A clip without a thumbnail file name has no thumbnail to load.
+        if (!hasFileName(n)) {
+            return null;
+        }
         return this.controller.loadThumbnail(n);
     }
 
     @Override
     public final Uri getClipUri(final int n) {
         this.checkPosition(n);
+        final String videoFileName = ((ViewModelState)this.clips.get(n)).videoFileName;
+        // A clip without a video file cannot be played; fail here rather than hand out a URI
+        // that points at no video.
+        if (!hasFileName(videoFileName)) {
+            throw new IllegalStateException("Clip " + n + " has no video file");
+        }
         // The controller maps the clip's video file name to a File, which becomes a file URI
         // string and is then parsed into a Uri.
-        final Uri parse = Uri.parse(this.controller.getFile(((ViewModelState)this.clips.get(n)).videoFileName).toURI().toString());
+        final Uri parse = Uri.parse(this.controller.getFile(videoFileName).toURI().toString());
         return parse;
     }
 
@@ -69,13 +103,7 @@
     @Override
     public final Duration getClipDuration(final int n) {
         this.checkPosition(n);
-        // A clip with no timing uses the durationMs of ClipTiming.defaultInstance.
-        ClipTiming h = ((ViewModelState)this.clips.get(n)).timing;
-        if (h == null) {
-            h = ClipTiming.defaultInstance;
-        }
-        Duration ofMillis = Duration.ofMillis(h.durationMs);
-        return ofMillis;
+        return clipDuration((ViewModelState)this.clips.get(n));
     }
 
     @Override
@@ -86,8 +114,13 @@
 
     @Override
     public final Duration getTotalDuration() {
-        // The reduction is seeded with Duration.ZERO, so an empty clip list gives zero.
-        return (Duration) Collection$_EL.stream(this.clips).map(new ClipFunction(18)).map(new ClipFunction(19)).reduce(Duration.ZERO, new SwitchingBinaryOperator(2));
+        // Sums the same per-clip durations that getClipDuration reports, so negative lengths count
+        // as zero here too. The sum starts at Duration.ZERO, so an empty clip list gives zero.
+        Duration total = Duration.ZERO;
+        for (int i = 0; i < this.clips.size(); ++i) {
+            total = total.plus(clipDuration((ViewModelState)this.clips.get(i)));
+        }
+        return total;
     }
 
     @Override
@@ -96,8 +129,16 @@
         if (n < 0 || n >= this.clips.size()) {
             return;
         }
+        // A missing or recycled bitmap has nothing to write, and a clip without a thumbnail file
+        // name has nowhere to write it; both return quietly as well.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         final TimelineController a = this.controller;
         final String n2 = ((ViewModelState)this.clips.get(n)).thumbnailFileName;
+        if (!hasFileName(n2)) {
+            return;
+        }
         // Holds the controller's lock while the file is resolved and written. An IOException is
         // logged instead of being thrown.
         synchronized (a.lock) {
